Searching clients on the manager's clients screen narrows the shared client list itself, so anything else reading that list sees only the matches, and the screen can later take that short list for the complete one. A list that arrives while text is in the search box is also shown unfiltered, and if a full list is already held the new one is not kept for later searches.

Searching should affect only what this screen displays. The shared list should stay complete, and every arriving list should be kept and shown according to the typed text. Matching rules stay as they are.

The clients screen has one LiveData doing two jobs. It carries the client list from the shared view model, and it also carries search results, because onSearch finishes by calling viewModel.mClientsList.postValue with the filtered list. The observer therefore receives both kinds of list through the same callback, and nothing in the value itself says which kind it is.

The observer tries to tell them apart by looking at the search box. It copies a delivery into mClientsEntities only when that field is still null or the box is empty; otherwise it assumes the delivery is a search result and leaves the field alone. In both cases it hands the delivered list straight to a new ManagerClientsAdapter. That guess is right for a result that onSearch has just posted, and wrong for a real list that happens to arrive while somebody is typing.

Take three clients: Norma in unit East, Bob in unit North and Carla in unit South. Suppose "nor" is typed before the first list arrives. onSearch finds mClientsEntities null and does nothing. The list then arrives, the null test lets it into mClientsEntities, and the adapter receives all three. The box says "nor" and the screen shows Norma, Bob and Carla until another keystroke filters them.

A later delivery goes wrong in a different way. Say those three are already held, "b" is in the box, and a fresh list arrives with a fourth client, Bea in unit East. The field is not null and the box is not empty, so mClientsEntities keeps the old three. The screen shows all four despite the "b", and the next keystroke filters the old three, so Bea disappears from the results although the view model has delivered her.

The shared side matters as well. After a search for "nor" in the first example, the LiveData holds only Norma and Bob. Any other observer of it gets two clients instead of three. LiveData also replays its last value to a new observer, so if this screen is opened afresh with an empty box, the observer accepts those two as the full list. A reload probably corrects that later, but until it does, searching for "carla" finds nobody.

All of this has one cause: a display concern is written into shared data. I want the LiveData to carry only what the view model loads, and the search to be a step between the full list and the adapter. The observer then has nothing to guess. Each delivery is complete, so it always replaces mClientsEntities, and what goes on screen is that list narrowed by the text currently in the box.

I considered keeping the post and adding a marker that says whether the next delivery is a search result. That would be fragile, because postValue is asynchronous and collapses pending values, so a marker could end up paired with the wrong list. It would also leave the shared list shortened. A second LiveData in the view model for results would separate the two, but it means changing another class for state that only this screen needs.

So I split the work into two small private methods. filterClients takes a list and a key and returns the matches, without touching any field. showClients builds the adapter, stores it in mAdapter and sets it on the RecyclerView. The observer and onSearch both call the pair, so a delivery and a keystroke follow the same path and cannot disagree about what a given text should show.

With the new lines the first example comes out right. The early onSearch("nor") still does nothing, since there is no list yet. When the three clients arrive, the observer stores them, reads "nor" from the box and shows Norma, who matches by name, and Bob, who matches through North. In the second example the four clients replace the three, and "b" shows Bob and Bea straight away; further keystrokes filter the four.

The matching itself must not drift. The comparison stays case-insensitive, checks the name first and then the sales unit name, adds each client at most once and keeps the order of the list. An empty key already matches everybody, since contains("") is true, so I return the list as it is in that case. That also keeps the ordinary delivery with an empty box as it is today: the adapter gets the delivered list itself.

The RecyclerView has to become a field, because the adapter is now set from a method outside onViewCreated. That also gives the divider a better home. Today it is added inside the observer and guarded by a count check, since deliveries repeat. Adding it where the RecyclerView is looked up makes it happen once per view, with no check needed. LinearLayoutManager.VERTICAL gives the same orientation, so the layout manager that was built only to supply it can go.

Timing changes slightly, and in a useful direction. A posted value reaches the observer on a later pass of the main thread, whereas now the adapter is replaced inside the same call. mAdapter therefore always matches the last filter that ran, and a tap resolves its position against that adapter. The comment in OnclickClient calls this list the one last delivered, which stops being true during a search, so it should say last shown. The class comment needs the same care.

Failures deserve a look, because filtering now also runs inside the observer. It sits within the existing try, so if a client with no name breaks the match, the exception is printed and the previous adapter stays. In onSearch such a client throws just as it does now. A null delivery with an empty box still goes to the adapter as before; with text typed, the filter throws inside the try and the old list stays on screen. I leave the matching of incomplete clients alone, since that is a separate question.

A test should pin down the separation first: after onSearch("nor") over the three clients, the LiveData still holds three while the adapter shows Norma and Bob. Next, a first delivery with "nor" already in the box should show two. Then a delivery of four with "b" typed should show Bob and Bea, and emptying the box should bring back four. Finally, a tap on position 1 under "nor" should select Bob, which confirms that positions follow what is on screen.

@@ -2,9 +2,10 @@
  * Shows the manager's clients in a RecyclerView fed by the shared view model's clients LiveData,
  * filters them from a search box, and opens a bottom drawer of actions for the tapped client.
  * onViewCreated asks the view model to load clients, wires the toolbar and search box, and
- * observes the list. Every delivery rebuilds the adapter. A search posts a filtered list back into
- * the same LiveData, so the observer only refreshes the full list in mClientsEntities while the
- * search box is empty. Tapping a client stores it in the view model before the drawer opens, and
+ * observes the list. Every delivery replaces the full list in mClientsEntities and is shown
+ * narrowed by the text in the search box. A search only changes what this screen shows; it never
+ * writes to the LiveData, which other fragments share.
+ * Tapping a client stores it in the view model before the drawer opens, and
  * the fragment the chosen action navigates to reads the selection from there.
  */
 package com.ralrazo.apps.androidapp.activities.manager.clients;
@@ -53,6 +54,13 @@
      * both navigate through it.
      */
     private NavController mNavController;
+    /**
+     * Looked up again for each new view; showClients sets a new adapter on it.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Adapter currently on screen; holds only the matches while a search is typed.
+     */
     private ManagerClientsAdapter mAdapter;
     /**
      * Client last tapped; the same object is pushed into the view model as the current selection.
@@ -75,9 +83,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Local, but captured by the observer below, which sets a new adapter on it for each
-        // delivery.
-        RecyclerView mRecyclerView = findViewById(R.id.rvClients);
+        mRecyclerView = findViewById(R.id.rvClients);
+        // Added here, once per view, because the adapter is replaced on every delivery and search.
+        mRecyclerView.addItemDecoration(
+                new DividerItemDecoration(requireActivity(), LinearLayoutManager.VERTICAL));
 
         mNavController = Navigation.findNavController(view);
 
@@ -132,28 +141,14 @@
                     @Override
                     public void onChanged(List<ManagerClientsEntity> managerClientsEntities) {
                         try {
-                            // The search filters the full list, kept from deliveries made while
-                            // the search box is empty.
-                            if (mClientsEntities == null || binding.search.getText().toString().isEmpty()) {
-                                mClientsEntities = managerClientsEntities;
-                            }
-
-                            // Only used to supply the vertical orientation for the divider below.
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity(),
-                                    LinearLayoutManager.VERTICAL,
-                                    false);
-
-                            // Shows the delivered list, which may be a filtered one, with this
-                            // fragment receiving clicks through OnclickClient.
-                            mAdapter = new ManagerClientsAdapter(requireActivity(), managerClientsEntities, ClientsFragment.this);
-                            mRecyclerView.setAdapter(mAdapter);
-
-                            // Deliveries repeat on every search, so without this check a new
-                            // divider would be stacked each time.
-                            if (mRecyclerView.getItemDecorationCount() == 0) {
-                                mRecyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), mLayoutManager.getOrientation()));
-                            }
-
+                            // Searches never write to the LiveData, so every delivery is a
+                            // complete list and replaces the previous one.
+                            mClientsEntities = managerClientsEntities;
+
+                            // A list can arrive while a search is typed, so it is narrowed by the
+                            // text in the box before it is shown.
+                            String key = binding.search.getText().toString();
+                            showClients(filterClients(mClientsEntities, key));
                         } catch (Exception e) {
                             // A failure leaves the previous adapter on screen.
                             e.printStackTrace();
@@ -179,7 +174,7 @@
 
     @Override
     public void OnclickClient(View view, int position) {
-        // The position indexes the adapter's list, which is the one last delivered, so a tap
+        // The position indexes the adapter's list, which is the one last shown, so a tap
         // during a search resolves to the filtered entry.
         mClientsEntity = mAdapter.getClient(position);
         // The destinations reached from the drawer read the selected client from the view model.
@@ -300,29 +295,44 @@
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is filtered until a first list has arrived. An empty key matches every
-                // client, because contains("") is true.
+                // Nothing is filtered until a first list has arrived; the observer applies the
+                // typed text to that list itself.
                 if (mClientsEntities != null && !mClientsEntities.isEmpty()) {
-                    String lowerKey = key.toLowerCase();
-                    List<ManagerClientsEntity> clientsEntities = new ArrayList<>();
-                    for (ManagerClientsEntity client : mClientsEntities) {
-                        // Case-insensitive match on name, then on sales unit name. With key "nor",
-                        // "Norma" matches by name, and "Bob" in unit "North" matches by unit. The
-                        // else branch adds each client at most once.
-                        if (client.name.toLowerCase().contains(lowerKey)) {
-                            clientsEntities.add(client);
-                        } else {
-                            if (client.salesUnitName.toLowerCase().contains(lowerKey)) {
-                                clientsEntities.add(client);
-                            }
-                        }
-                    }
-                    // postValue delivers the filtered list to the observer, which rebuilds the
-                    // adapter.
-                    viewModel.mClientsList.postValue(clientsEntities);
+                    showClients(filterClients(mClientsEntities, key));
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given clients on screen with a new adapter, with this fragment receiving clicks
+     * through OnclickClient.
+     */
+    private void showClients(List<ManagerClientsEntity> clients) {
+        mAdapter = new ManagerClientsAdapter(requireActivity(), clients, this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the clients that match the key, in their original order. The passed list is not
+     * modified; an empty key matches every client and returns that same list.
+     */
+    private List<ManagerClientsEntity> filterClients(List<ManagerClientsEntity> clients, String key) {
+        if (key.isEmpty()) {
+            return clients;
+        }
+
+        String lowerKey = key.toLowerCase();
+        List<ManagerClientsEntity> matches = new ArrayList<>();
+        for (ManagerClientsEntity client : clients) {
+            // Case-insensitive match on name, then on sales unit name. With key "nor", "Norma"
+            // matches by name, and "Bob" in unit "North" matches by unit.
+            if (client.name.toLowerCase().contains(lowerKey)
+                    || client.salesUnitName.toLowerCase().contains(lowerKey)) {
+                matches.add(client);
+            }
+        }
+        return matches;
     }
 
     /**
